The output of a lookup by object name carries a result string and a content file that may be absent, but the class gives callers no help with that. Every caller has to null-check the content file by hand. When it forgets, the failure comes later and loses the result text that explained why nothing came back. Building a filled output, as a stand-in service does, takes three statements. I want a one-step way to build an output, a clear test for whether content came back, and a way to demand content that fails at once with the result in the message. The XML form must not change.

The class is a plain field-bound holder for the response of a lookup by object name. Under FIELD access it binds `result` as a required element and `contentFile` as an optional one, with `propOrder` fixing their order. The getter and setter for each property only read and write the field. The comment inside `getContentFile` already warns that it may return null while `result` is set, because the element has minOccurs 0.

That warning is the only help a caller gets. Any code that wants the file has to call `getContentFile`, compare it with null and decide what to do. If it does not, the null travels on and surfaces somewhere unrelated. By then the `result` string, which is the one place the service says why no content came back, is usually out of reach. This is a gap in what the class itself models, a lookup that may find nothing, and not a general concern shared with its siblings.

Construction has the same friction. A stand-in implementation of `getDocumentContentFromObjectName` somewhere in the stubs has to produce one of these objects. Today that means a no-arg construction followed by two setter calls. A constructor that takes both values lets such code state the outcome in one expression, passing null for the file when the name does not resolve.

I will add four things. The first is a constructor taking `result` and `contentFile`. The second is `hasContentFile()`, which answers whether the optional element was present. The third is `requireContentFile()`, which returns the file or throws an `IllegalStateException` whose message includes `result`. The fourth is documentation of all this in the class comment, the `getContentFile` comment and the setter's javadoc, which now says that null marks the content as missing.

Adding a constructor with arguments removes the implicit default constructor in Java. The ObjectFactory calls `new GetDocumentContentFromObjectNameOutput()`, and the JAXB runtime also needs a no-arg constructor to unmarshal. So I must declare a public no-arg constructor explicitly alongside the new one. Leaving it out would break that factory method at compile time and unmarshalling at run time. The no-arg constructor leaves both fields null, exactly as now.

The new methods must not disturb the binding. With `XmlAccessType.FIELD`, only fields are bound, so methods named `hasContentFile` and `requireContentFile` add no elements. `propOrder` still lists exactly the two fields, and no new field is introduced. The XML produced and accepted stays as it is. No annotations are needed, and no imports either, since `IllegalStateException` is in `java.lang` and `GdContentFileDefWs` is already imported.

I considered a separate static factory for the "not found" case, for example one taking only the result. It would be a second name for `new ...(result, null)` and would add surface without adding meaning, so the two-argument constructor alone covers both outcomes. I also considered making `getContentFile` throw or return an Optional. That would change what existing callers get today, and it would clash with the JAXB convention the rest of the package follows, so the existing getter stays as it is.

The new constructor does not check `result` against null even though the schema marks it required. The existing setter does not check it either, and rejecting null only in the constructor would make the two paths behave differently. `requireContentFile` keeps its exception message simple and predictable: the fixed text "No content file in response, result: " followed by `result`. If `result` is null the message ends in "null", which is still readable. I pick IllegalStateException because the object is in a state the caller did not expect, not because an argument was bad.

Consider two examples, with result values chosen only for illustration. Take an output built with result "OK" and a non-null file. Today `getContentFile()` returns that file. With the change it still does, `hasContentFile()` gives true, and `requireContentFile()` returns the same instance. Now take an output built with result "NOT_FOUND" and no file. Today `getContentFile()` returns null, and a caller that skips the check fails later without the reason. With the change `getContentFile()` still returns null and `hasContentFile()` gives false. `requireContentFile()` throws at once with the message "No content file in response, result: NOT_FOUND".

A test should pin down a few things. The no-arg constructor must still leave both properties null, and the two-argument constructor must store exactly what it is given, including a null file. `hasContentFile` must track the field both after construction and after `setContentFile(null)`. `requireContentFile` must return the same instance when present and throw IllegalStateException, with the result text in the message, when absent. A round-trip marshal of both example objects should produce the same XML as before, with no extra elements. That confirms the helpers stay outside the binding.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class offers a constructor taking both values and helpers to
+ * test for and to require the optional content file. These helpers are not bound, so the XML form
+ * stays as the schema fragment above describes.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +49,26 @@
     // This holds a single optional GdContentFileDefWs. It is null when the element is missing,
     // unlike the list held by GetAllDocumentContentsOutput.
     protected GdContentFileDefWs contentFile;
+
+    /**
+     * Creates an empty output, as required by JAXB and by the ObjectFactory. Both properties start
+     * out null.
+     */
+    public GetDocumentContentFromObjectNameOutput() {
+        super();
+    }
+
+    /**
+     * Creates an output holding the given result and content file.
+     * 
+     * @param result value for the result property
+     * @param contentFile value for the contentFile property, or null when the object name did not
+     *        resolve to any content
+     */
+    public GetDocumentContentFromObjectNameOutput(java.lang.String result, GdContentFileDefWs contentFile) {
+        this.result = result;
+        this.contentFile = contentFile;
+    }
 
     /**
      * Gets the value of the result property.
@@ -74,12 +99,13 @@
      */
     public GdContentFileDefWs getContentFile() {
         // This may return null even when result is set, since contentFile has minOccurs 0. The
-        // setter stores the instance as given.
+        // setter stores the instance as given. Use hasContentFile or requireContentFile instead of
+        // checking for null by hand.
         return contentFile;
     }
 
     /**
-     * Sets the value of the contentFile property.
+     * Sets the value of the contentFile property. Passing null marks the content as missing.
      * 
      * @param value allowed object is {@link es.raldalin.vigia.fmw.integration.document.basic.to.GdContentFileDefWs
      *        GdContentFileDefWs }
@@ -89,4 +115,27 @@
         this.contentFile = value;
     }
 
+    /**
+     * Tells whether a content file was returned.
+     * 
+     * @return true if the contentFile property is set, false if the element was missing
+     */
+    public boolean hasContentFile() {
+        return contentFile != null;
+    }
+
+    /**
+     * Gets the content file, failing when the response carries none.
+     * 
+     * @return the contentFile property, never null
+     * @throws IllegalStateException if the contentFile element was missing; the message carries the
+     *         result so the reason given by the service is not lost
+     */
+    public GdContentFileDefWs requireContentFile() {
+        if (contentFile == null) {
+            throw new IllegalStateException("No content file in response, result: " + result);
+        }
+        return contentFile;
+    }
+
 }
